The home product block gives no hint of where the user is in its horizontal row. Once the products are in, nothing says whether more cards lie beyond the edge, how many have been passed, or how close the end is, so a long selection is easy to miss. Show a slim position bar under the row that reflects both the share of the products in view and how far the row has moved. It should stay blank while loading and when every card fits. The overall block height and the composable's parameters must not change.

The block is a title above a horizontally snapping row of cards, stacked in a Column that spaces its children by 16.dp and pads itself by 24.dp at the top and bottom. After the row the Column simply ends. The only clue that there is more to see is a card cut off at the edge, and when the widths happen to line up even that clue goes away. Nothing tells a user on the third card whether four or forty are left.

The information needed already exists. The remembered `gridState` drives the row, its fling behavior and the analytics listener, and a lazy list state exposes `layoutInfo` with the visible items, the total count, the item spacing and the viewport bounds. So this needs no new data from the block model and no extra callback to the caller. The function keeps its four parameters, and whoever composes it probably notices nothing but the new bar.

I consider a textual counter such as a current card over a total, but it fits this row poorly. Several cards can be in view at once and the row may rest with a card partly cut off, so "current" is ambiguous. Dots have the same trouble and grow with the number of products. A track with a thumb says both things at once: its width is the share of the row in view, its place is the share passed.

The geometry relies on one fact in the product branch: every `ProductCard` gets the same width from `ProductCardDefaults.grid.sizes.width`. The first visible item is therefore enough to size the whole row. Its size plus the spacing is one step, the step times the count minus one trailing spacing is the content width, and the index times the step minus the item's offset is the distance scrolled. With cards of varied widths this would only be an estimate, and the thumb would jitter.

Take a viewport of 1080 pixels, cards of 400 and a spacing of 3, with ten products. The step is 403, the content is 4027 wide and the row can travel 2947. At three pixels per dp the bar is 984 wide after its side padding, so the thumb is about 264 wide and starts at 0. With the third card first in view and offset by -100, the distance is 906, about 0.31 of the travel, and the thumb starts near 221. At the far end the progress is 1 and the thumb touches the right edge. Today all three positions have the same empty space below the row.

With two such products the content is 803, the travel is negative, and the drawing stops before it paints anything. A row that fits exactly gives a travel of 0 and is also left blank, which keeps the division safe. An empty product list has no visible items, so the lookup of the first one ends the drawing too. I clamp the progress to the range from 0 to 1, so a small rounding difference cannot push the thumb off its track.

Loading needs its own guard. The row then holds three placeholder items, and a thumb sized from those would describe something the user is not waiting for, then jump when the products arrive. I pass the loading flag in and draw nothing while it is set. The bar still occupies its place in the layout, because removing it from composition would make the block change height at the moment loading finishes.

Height is the part I want to be strict about, since this sits in a home screen where growth in one block shifts whatever follows. As a Column child, the bar brings 16.dp of spacing and 2.dp of its own. Lowering the bottom padding from 24.dp to 6.dp makes the space under the row 16 plus 2 plus 6, the same 24.dp as today. The top padding stays at 24.dp. Blank or painted, the bar costs the same room.

How the scroll is read matters for smoothness. `layoutInfo` changes on every scrolled frame, and reading it in the composable body would recompose along with it. I read it inside `drawBehind`, so a scroll only invalidates drawing. Drawing also follows measurement within a frame, so the first frame with real products already uses their sizes and not those of the placeholders.

For colours I take the thumb from the value already chosen for the title, so it follows the light or dark theme with it, and the track from the theme's `onBackground`. In a right-to-left layout the row starts at the right, so the thumb position is mirrored there; otherwise it would run against the finger. The comments that say three users share the list state must now count the indicator as well.

A UI test should pin the block height across loading, a short list and a long list, since that is the promise easiest to break later. Pixel checks can cover the rest: no bar with placeholders, none when two cards fit, a thumb at the start for a fresh long row and at the end after scrolling to the last card. A right-to-left case is worth adding, with the thumb starting on the right.

@@ -2,9 +2,10 @@
  * Draws a home-screen product block: a title tinted for the current theme above a horizontally
  * snapping row of product cards. While the block model reports loading, the row shows three
  * placeholder items instead of the products. One remembered list state is shared by the row, its
- * snap fling behavior and the analytics scroll listener. The listener is composed only after
- * loading, with the products and the title text as its list parameter. Card clicks go to the
- * caller together with the card's position in the product list.
+ * snap fling behavior, the analytics scroll listener and the scroll indicator. The listener is
+ * composed only after loading, with the products and the title text as its list parameter. The
+ * indicator below the row stays blank while loading and when every card fits. Card clicks go to
+ * the caller together with the card's position in the product list.
  */
 package ua.com.welvilor.ui.presentation.home.home.blocks
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,6 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.LocalIsDarkTheme
@@ -40,7 +49,7 @@
     onViewProducts: (List<ListProduct>) -> Unit
 ) {
     // Remembered so the scroll position survives recomposition; the same instance must reach the
-    // listener, the row and the fling behavior so all three see one scroll.
+    // listener, the row, the fling behavior and the indicator so all four see one scroll.
     val gridState = rememberLazyListState()
     val isDark = LocalIsDarkTheme.current
 
@@ -58,7 +67,7 @@
     Column(
         modifier = modifier.fillMaxWidth().background(
             color = FoxtrotTheme.colors.background
-        ).padding(vertical = 24.dp),
+        ).padding(top = 24.dp, bottom = 6.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -99,5 +108,54 @@
                 }
             }
         }
+
+        // Always laid out, even when blank: the 16.dp spacing, its 2.dp and the 6.dp bottom
+        // padding make up the 24.dp below the row, so the block height never changes.
+        ProductRowScrollIndicator(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(2.dp),
+            listState = gridState,
+            isVisible = !blockModel.isLoading,
+            thumbColor = color
+        )
     }
 }
+
+/**
+ * Thin bar under the product row: the thumb's width is the share of the row in view, its place
+ * the share already passed. The scroll is read while drawing, so it causes no recomposition.
+ */
+@Composable
+private fun ProductRowScrollIndicator(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    isVisible: Boolean,
+    thumbColor: Color
+) {
+    val trackColor = FoxtrotTheme.colors.onBackground
+    Spacer(
+        modifier = modifier.drawBehind {
+            if (!isVisible) return@drawBehind
+            val info = listState.layoutInfo
+            val firstItem = info.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+
+            // All cards share one width, so the first visible one is enough to size the row.
+            val itemStep = firstItem.size + info.mainAxisItemSpacing
+            val contentWidth = itemStep * info.totalItemsCount - info.mainAxisItemSpacing
+            val viewportWidth = info.viewportEndOffset - info.viewportStartOffset
+            val maxScroll = contentWidth - viewportWidth
+            if (maxScroll <= 0) return@drawBehind
+
+            val scrolled = firstItem.index * itemStep - firstItem.offset
+            val progress = (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+            val thumbWidth = size.width * viewportWidth / contentWidth
+            // The row starts at the right in RTL, so the thumb has to as well.
+            val passed = if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+            drawRect(color = trackColor)
+            drawRect(
+                color = thumbColor,
+                topLeft = Offset((size.width - thumbWidth) * passed, 0f),
+                size = Size(thumbWidth, size.height)
+            )
+        }
+    )
+}
